When the gateway's web password and Wi-Fi settings are sent together in one request, the WPS flag always goes out as false. The Wi-Fi-only request already lets its caller choose. Let callers of the combined request choose the WPS flag too, so that first-time setup with WPS does not need a second Wi-Fi request. Existing callers must keep getting exactly what they get now.

The combined request is built by `setWebpwdAndWifiInfo`, which takes a token, a device id and a `WebPwdAndWifiInfo`. When it fills the `WiFiInfo` field it calls `cmdWrapper.getWifiPacket` with the SSID index, the Wi-Fi info and a literal `false`. None of its three parameters is used for that last argument. `setWifiPacketNearWay`, by contrast, takes a `wpsEnable` parameter, and the comment above it says outright that the flag is passed through there instead of being false. So the wrapper call already has a place for the flag, and the combined method simply never offers it to its caller.

I want a four-argument form of `setWebpwdAndWifiInfo` with a trailing `boolean wpsEnable`, matching the position and name used by `setWifiPacketNearWay`. The existing body moves under that signature, and the literal becomes the parameter. The three-argument form stays and hands over `false`. Replacing the old signature would be shorter, but `HKCustomDelegate` calls it with `"SET_WEBPWD_WIFI_INFO"`, a device id and the info object, and that call has to compile and behave as it does today. I could also read the flag from `WebPwdAndWifiInfo`, but that would mean a new property on a shared data class, whereas this helper already treats WPS as a separate argument next to the Wi-Fi settings.

Take a call with token `"SET_WEBPWD_WIFI_INFO"`, some device id and an info object whose SSID index is 1. Under the present lines the wrapper receives `(1, wifiInfo, false)`, whatever the caller would have liked. Under the new lines the same three-argument call still leads to `(1, wifiInfo, false)`, while adding `true` as a fourth argument leads to `(1, wifiInfo, true)`. The header is still built from the device id, and `WebPassword` is still put in from the same object, so the flag is the only thing that differs between the two forms.

One combination deserves a thought: WPS requested for an open network. The combined method sends an empty password when the encryption mode is `OPEN`, and I leave that rule alone. I don't reject or override `wpsEnable` in that case either. The helper should pass on what it is told, and whether the gateway accepts the pairing is probably best decided on its side; that still has to be checked against a device before anyone offers it in a screen. The comment on `setWifiPacketNearWay` does need mending, because it names the passed-through WPS flag as a difference between the two methods. After this, of the differences that comment names, only the header source and the fixed command type remain.

A test should use a mocked `CmdWrapper` and pin three things: the three-argument call passes `false` to `getWifiPacket`, the four-argument call passes `true` when given `true`, and it passes `false` when given `false`. It is also worth checking that the SSID index and the Wi-Fi info reach the wrapper unchanged in position, since the delegation is the only new path an existing caller goes through.

@@ -31,7 +31,28 @@
     @NonNull
     public final CmdWrapper cmdWrapper;
 
+    /**
+     * Builds the combined web password and Wi-Fi packet with the WPS flag set to false.
+     *
+     * @param token         command type written into the packet
+     * @param deviceId      device the packet header is built for
+     * @param webPwdAndWifi web password and Wi-Fi settings to send
+     * @return the request packet
+     */
     public JSONObject setWebpwdAndWifiInfo(String token, String deviceId, WebPwdAndWifiInfo webPwdAndWifi) {
+        return setWebpwdAndWifiInfo(token, deviceId, webPwdAndWifi, false);
+    }
+
+    /**
+     * Builds the combined web password and Wi-Fi packet with the WPS flag chosen by the caller.
+     *
+     * @param token         command type written into the packet
+     * @param deviceId      device the packet header is built for
+     * @param webPwdAndWifi web password and Wi-Fi settings to send
+     * @param wpsEnable     WPS flag passed on with the Wi-Fi settings
+     * @return the request packet
+     */
+    public JSONObject setWebpwdAndWifiInfo(String token, String deviceId, WebPwdAndWifiInfo webPwdAndWifi, boolean wpsEnable) {
         JSONObject setWebpwdAndWifiInfoPacket = cmdWrapper.jsonHeadGet(deviceId);
         // An OPEN encryption mode sends an empty password; any other mode keeps the password
         // already set in the Wi-Fi info.
@@ -42,7 +63,7 @@
         // open networks.
         webPwdAndWifi.getWifiInfo().setPassword(apPassword);
         try {
-            parameter.put("WiFiInfo", cmdWrapper.getWifiPacket(webPwdAndWifi.getSsidIndex(), webPwdAndWifi.getWifiInfo(), false));
+            parameter.put("WiFiInfo", cmdWrapper.getWifiPacket(webPwdAndWifi.getSsidIndex(), webPwdAndWifi.getWifiInfo(), wpsEnable));
             parameter.put("WebPassword", webPwdAndWifi.getWebPassword());
             // A missing gateway config status is sent as an empty string rather than being left
             // out.
@@ -59,8 +80,8 @@
     }
 
 
-    // Unlike setWebpwdAndWifiInfo, the header is built from the token argument, the WPS flag is
-    // passed through instead of false, and the command type is fixed to SET_WIFI_INFO.
+    // Unlike setWebpwdAndWifiInfo, the header is built from the token argument and the command
+    // type is fixed to SET_WIFI_INFO.
     public JSONObject setWifiPacketNearWay(String token, int ssidIndex, WifiInfo wifiInfo, boolean wpsEnable) {
         JSONObject setwifiInfoPacket = cmdWrapper.jsonHeadGet(token);
         try {
